The complaint type list gives no sign of which type the user picked. A tap only reports the row position to the screen, and every row keeps looking the same. Users get no confirmation of their choice, and when they come back to the list they cannot see the current selection. The list should remember the chosen type and show it: its label in bold and its row in the selected state. The screen should be able to preselect a type, read the chosen one back and clear it. Position reporting to existing listeners must stay exactly as it is.

Today the adapter builds each row in code: a full-width RelativeLayout with a centred TextView tagged "text". In convert it sets the label from getCodeDesc() and attaches a click listener that calls listener.selectType(baseViewHolder.getLayoutPosition()) when a listener is set. That is the whole of the adapter's state. It holds the listener and the data, and nothing about which entry was chosen. The activity that creates the adapter looks the entry up in its own list from that position, so any memory of the choice lives in the activity and never reaches the rows. Nothing in the binding code can draw a selected row differently, because convert has nothing to compare against.

The gap belongs to this adapter. It is a pick-one list, and a pick-one list without a visible selection is awkward. The user taps, the listener fires, and the row looks exactly like its neighbours. Giving the activity a way to fake this from outside would mean reaching into view holders or rebuilding the adapter. Either is worse than letting the adapter keep the selection and draw it during binding.

The first design question is how to store the selection. A selected position is the obvious choice, since the listener already deals in positions. But getLayoutPosition() counts any header layout the base adapter may host, and in convert the position of a freshly bound holder is less clear than the item being bound. I keep a reference to the selected SettingBean.ComplaintTypeBean instead and compare it to the bound item by identity. That avoids any header offset arithmetic. It also behaves sensibly when the data is replaced: if the chosen object is no longer in the list, no row matches, and nothing is falsely highlighted at its old index.

For the look I use Typeface.DEFAULT_BOLD for the selected label and Typeface.DEFAULT for every other row. I also call setSelected on the row view. The only colour resource the file uses is R.color.second_title, and I do not want to depend on another colour whose existence I would have to check. Bold plus the selected state needs no new resources. The selected state also lets a later selector background work without touching this code. Both properties are set on every bind, in both directions, so recycled holders cannot carry a stale bold label to another row.

The click handler changes shape, but its contract with listeners does not. I read baseViewHolder.getLayoutPosition() into a local first, then update the selection, then call the listener with that same value. If the tapped item is already selected, I skip the refresh. After that the listener is still called only when it is non-null. One existing comment says that with no listener set, taps do nothing. That is no longer true, since the highlight now moves even without a listener, so the comment has to say that only the callback is skipped. The header comment describing the adapter also has to mention that the chosen row is kept and shown.

For refreshing I call notifyDataSetChanged() when the selection changes. The previous and new rows would need their adapter positions computed, including any header offset. The complaint type list is a handful of entries, so a full rebind is cheap and cannot miss a row. The same call backs the public setter.

The new public surface is small: setSelectedItem to preselect a type (for example one restored on the screen), getSelectedItem to read the choice without a position lookup, and clearSelection as a readable shorthand for passing null. None of this touches the constructor, setListener or SelectTypeListener. The activity's existing construction, setListener call and anonymous listener keep compiling and receive the same positions. The only import needed is android.graphics.Typeface.

Take a list of three types, A, B and C, with no header. Today a tap on B calls selectType(1) and all three rows stay in the normal typeface. With the new lines the same tap sets the selection to B, rebinds, and draws B bold with its row selected. The listener still receives 1. A tap on C then makes B normal and C bold, and the listener receives 2. A second tap on C skips the refresh and delivers 2 again, just as today. If the activity calls setSelectedItem(A) before any tap, A renders bold on first bind, and getSelectedItem() returns A.

A test should pin down that the listener receives the same layout position as before, with or without a selection change. It should check that exactly one row is bold and selected after a tap, and that tapping with no listener set still moves the highlight. It should also check that clearSelection leaves every row in the normal typeface, and that replacing the data with new objects leaves no row highlighted.

@@ -1,11 +1,14 @@
 /*
  * Lists complaint types as rows built in code, each a full-width RelativeLayout with 20dp vertical
  * padding around a horizontally centred TextView. convert finds that TextView by its "text" tag
- * and fills it with the type description. A tap reports the row's position through
- * SelectTypeListener, and the activity then looks the entry up in its own list.
+ * and fills it with the type description. A tap marks the row's type as selected (shown in bold,
+ * with the row in the selected state) and reports the row's position through SelectTypeListener,
+ * and the activity then looks the entry up in its own list. The selection can also be set, read
+ * and cleared from outside.
  */
 package com.talrivex.huasheng.ui.consultation.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  */
 public class ComplaintTypeAdapter extends BaseQuickAdapter<SettingBean.ComplaintTypeBean, BaseViewHolder> {
     SelectTypeListener listener;
+    // The selected entry is kept by identity, so it survives rebinds and needs no position offset.
+    SettingBean.ComplaintTypeBean selectedItem;
     public void setListener(SelectTypeListener listener) {
         this.listener = listener;
     }
@@ -63,16 +68,43 @@
     protected void convert(BaseViewHolder baseViewHolder, SettingBean.ComplaintTypeBean item) {
         TextView tv = (TextView) baseViewHolder.itemView.findViewWithTag("text");
         tv.setText(item.getCodeDesc());
+        // Both states are applied on every bind so recycled rows never keep a stale highlight.
+        boolean selected = item == selectedItem;
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        baseViewHolder.itemView.setSelected(selected);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at bind time, and before the rows refresh.
+                int position = baseViewHolder.getLayoutPosition();
+                if (selectedItem != item) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
-                    // The position is read at click time, not at bind time. With no listener set,
-                    // taps do nothing.
-                    listener.selectType(baseViewHolder.getLayoutPosition());
+                    // With no listener set, the highlight still moves but nothing is reported.
+                    listener.selectType(position);
                 }
             }
         });
+    }
+
+    /**
+     * 设置选中的投诉类型,传 null 表示不选中
+     */
+    public void setSelectedItem(SettingBean.ComplaintTypeBean item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SettingBean.ComplaintTypeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public interface SelectTypeListener {
